Voice recording can only be started and then stopped. Someone who is interrupted halfway through a message must either record the interruption or give up and start again. Recording should support being paused and continued any number of times, ending in one file with one waveform. Paused time must not count: the timer stands still, the one-second minimum for stopping ignores it, and the reported duration leaves it out. Stopping during a pause must work. The screen also needs to learn whether the device supports pausing and whether a recording is currently paused. Recordings that are never paused behave as before.

A recording today has two states, running or gone. startRecord launches a polling coroutine in recordingJob, and releaseRecorder cancels that job and releases the recorder. Nothing lies between the two, so a caller that wants a break has to end the whole session. The platform recorder can pause and resume within a single output file, so the missing part is mainly the bookkeeping around it.

That bookkeeping is where a naive pause goes wrong. Three places compute elapsed time as System.currentTimeMillis() minus recordStartTime: the text written to playTimeText, the check in isEnabledStop, and the third value of the Triple from stopRecord. All three measure wall-clock time. If I only called pause on the MediaRecorder, the audio would be shorter than the duration reported for it.

The polling loop has the same weakness. It runs unconditionally over 0 until Int.MAX_VALUE, and each pass reads the amplitude, which is then appended to amplitudes. With the recorder paused it would keep collecting levels for time that is not in the audio, and averagePooling would mix them into the final waveform. The loop therefore has to stop as well, not just the recorder.

I put the time rule in one private function, recordedMillis, and let all three places use it. It takes an end point, subtracts recordStartTime, and subtracts pausedMillis, the total of the pauses already ended. The end point is the current time while running and pauseStartTime while paused, so the value stands still during a pause. Subtracting pauses separately in each place would invite one of them to drift from the others.

An alternative is to shift recordStartTime forward by the length of each pause on resume. That needs one field fewer, but recordStartTime would no longer mean the start of the polling coroutine, and the value would still need special treatment while a pause is open. I prefer to keep the start fixed and name the paused total.

For the loop, one option is to cancel recordingJob on pause and launch a new one on resume. That would mean keeping the scope and the TextView in fields of a singleton, which holds on to a screen longer than necessary. Keeping the coroutine alive and letting it wait avoids this. The wait is on a MutableStateFlow, so the coroutine suspends until the value turns false instead of waking every 10 ms to check a flag. The index i does not advance during the wait, so the rhythm of one emission every fourth poll carries on unchanged.

Take a recording that starts at 0 ms, pauses at 5000 ms, resumes at 25000 ms and stops at 30000 ms. The present subtraction gives 30000 at the end, and the timer would read 00:30. With recordedMillis, pausedMillis is 20000 after the resume, so the result is 30000 - 0 - 20000 = 10000 and the timer reads 00:10. During the pause the function returns 5000 whenever it is asked. The value from stopRecord also includes the short time spent pooling, as it does now, because it is still read after the pooling.

The one-second minimum shows the same difference at a smaller scale. Suppose the pause comes at 600 ms and the stop button is pressed at 3000 ms. The present expression divides 3000 by 1000, gets 3 and allows the stop, although only 600 ms of audio exist. The new one divides 600 by 1000, gets 0 and refuses. Without a pause, pausedMillis is 0 and the result is exactly what it is today.

Stopping during a pause needs care, because stopRecord calls releaseRecorder first and reads the duration last. If releaseRecorder merely cleared the paused state, the end point would jump back to the current time and the open pause would be counted as audio. So releaseRecorder closes the pause through endPause, which adds its length to pausedMillis before clearing the state. It does so after cancelling the job, so the loop is already cancelled when the state changes.

Both operations can fail. MediaRecorder has pause and resume only from API level 24, and both throw IllegalStateException when the recorder is in the wrong state. I return a Boolean and touch the bookkeeping only after the platform call succeeds, so a failed pause leaves the recording running and a failed resume leaves it paused. A second pause, or a resume without a pause, also returns false and changes nothing. A separate query reports support, so a screen can hide the button on older devices.

There is a small gap at the start. recordStartTime is set inside the coroutine, which is dispatched to the main thread, so a pause could in principle arrive before it runs. The open pause would then begin before the recording does and give a slightly negative time. The coroutine therefore sets pausedMillis to 0 and pauseStartTime to recordStartTime when it begins. Outside a pause that second assignment has no effect, since pauseStartTime is read only while paused. startRecord also clears the paused state after cancelling the old job, so a new recording cannot inherit a pause.

isRecording stays true during a pause. The session still holds the recorder and an unfinished file, and code that checks the flag probably does so to decide whether there is something to clean up. The new isPaused property answers the narrower question. ChattingFragment starts a recording with a trailing callback, asks isEnabledStop before it stops, and calls releaseRecorder; all of these keep their signatures, so it compiles unchanged and gets the same behaviour until it offers a pause button.

Two things outside these lines still have to be checked. The waveform view is fed by amplitudeFlow, which emits nothing during a pause, so the view probably just stands still, but an animation with its own clock would need attention. The maximum duration given to the recorder probably counts recorded time and not paused time, and that is worth confirming on a device.

A test should pin down the arithmetic first: one pause, two pauses, and a stop while paused must each give a duration without the paused time. It should also check that no levels arrive on amplitudeFlow while paused and that they arrive again after resuming. Refused calls need coverage too, namely pausing before a recording starts, pausing twice and resuming when nothing is paused, each returning false. Finally, a recording without pauses should keep the boundary at 999 ms and 1000 ms in isEnabledStop, and one started after a recording that was left paused should begin unpaused.

@@ -4,7 +4,9 @@
  * coroutine that polls the amplitude every 10 ms and appends each scaled level to amplitudes;
  * every fourth poll it also emits the level on amplitudeFlow and updates the timer text.
  * stopRecord tears down through releaseRecorder and pools the levels to a fixed length, so it must
- * follow startRecord.
+ * follow startRecord. Between the two, pauseRecord and resumeRecord may interrupt and continue the
+ * recording any number of times; polling waits during a pause, and paused time is left out of the
+ * timer and of the returned duration.
  */
 package com.brilalin.bizplay.collabo.chatting.media
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +74,34 @@
     lateinit var recordPath: String
 
     /**
-     * Set when the polling coroutine starts, not when the recorder starts; the timer text,
-     * isEnabledStop and the returned duration all measure from it.
+     * Set when the polling coroutine starts, not when the recorder starts. The timer text,
+     * isEnabledStop and the returned duration all measure from it through recordedMillis, which
+     * leaves out the time spent paused.
      */
     private var recordStartTime: Long = 0L
+
+    /**
+     * Start of the current pause. It is read only while isPaused is true.
+     */
+    private var pauseStartTime: Long = 0L
+
+    /**
+     * Total length in milliseconds of the pauses that have already ended in this recording.
+     */
+    private var pausedMillis: Long = 0L
+
+    /**
+     * A state flow and not a plain flag, so that the polling loop can suspend until the recording
+     * continues.
+     */
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True from a successful pauseRecord until the recording is resumed, released or started anew.
+     * isRecording stays true during a pause.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
 
     fun getAmplitudeFlow(): Flow<Int> = amplitudeFlow
 
@@ -145,19 +173,85 @@
     }
 
     /**
-     * True only after a full second while a recorder exists: 999 ms divides to 0 and gives false,
-     * while 1000 ms gives 1.
+     * True only after a full recorded second while a recorder exists: 999 ms divides to 0 and
+     * gives false, while 1000 ms gives 1. Paused time does not count.
      */
     fun isEnabledStop(): Boolean =
-        ((System.currentTimeMillis() - recordStartTime) / 1000).toInt() >= 1 && recorder != null
+        (recordedMillis() / 1000).toInt() >= 1 && recorder != null
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 (API 24) on. Below that pauseRecord always
+     * returns false, so a screen can use this to hide its pause button.
+     */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Pauses the running recording; the output file stays open for resumeRecord to continue.
+     * Returns false and changes nothing if there is no running recording, if it is already paused,
+     * or if the device cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || isPaused) return false
+        val activeRecorder = recorder ?: return false
+
+        try {
+            activeRecorder.pause()
+        } catch (e: IllegalStateException) {
+            // The recorder is not in a state that can be paused, so the recording stays as it is.
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        pausedState.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused, or if the
+     * recorder refuses, in which case the recording stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        val activeRecorder = recorder ?: return false
+
+        try {
+            activeRecorder.resume()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        endPause()
+        return true
+    }
+
+    /**
+     * Adds the current pause to pausedMillis and clears the paused state, which also wakes the
+     * polling loop if it is still active.
+     */
+    private fun endPause() {
+        if (!isPaused) return
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+        pausedState.value = false
+    }
+
+    /**
+     * Time recorded so far without the pauses. During a pause it stands still at the moment the
+     * pause began.
+     */
+    private fun recordedMillis(): Long {
+        val endTime = if (isPaused) pauseStartTime else System.currentTimeMillis()
+        return endTime - recordStartTime - pausedMillis
+    }
 
     /**
      * Stops the polling job and the view's effect before releasing, and leaves amplitudes intact
-     * for stopRecord to pool.
+     * for stopRecord to pool. A pause that is still open is ended here, so that stopRecord does not
+     * count it as recorded time.
      */
     fun releaseRecorder() {
         isRecording = false
         cancelRecordingJob()
+        endPause()
         if (::recordHorizontalView.isInitialized) {
             recordHorizontalView.stopRecording()
         }
@@ -190,10 +284,22 @@
 
         // Cancelling any previous job keeps a single loop appending to amplitudes.
         recordingJob?.cancel()
+        // A new recording never starts paused, even if the previous one was left that way.
+        pausedState.value = false
         recordingJob = lifecycleScope.launch(Dispatchers.Main) {
             recordStartTime = System.currentTimeMillis()
+            // A pause made before this coroutine first runs counts from the same moment, so the
+            // recorded time cannot turn negative.
+            pausedMillis = 0L
+            pauseStartTime = recordStartTime
 
             for (i in 0 until Int.MAX_VALUE) {
+                // During a pause the loop waits here, so no levels are collected for time that is
+                // missing from the audio, and i does not advance.
+                if (isPaused) {
+                    pausedState.first { !it }
+                }
+
                 // A null recorder or a failing read falls back to 0x7FFF. For example, a reading
                 // of 10000 gives ceil(2.75) = 3, and the fallback gives 9.
                 val amplitude = runCatching { recorder?.maxAmplitude?.toFloat() }.getOrNull() ?: 0x7FFF.toFloat()
@@ -206,8 +312,8 @@
                      */
                     amplitudeFlow.emit(ratio)
 
-                    // Elapsed milliseconds are formatted as mm:ss, so 75000 ms shows 01:15.
-                    playTimeText.text = getFormat().format((System.currentTimeMillis() - recordStartTime).toInt())
+                    // Recorded milliseconds are formatted as mm:ss, so 75000 ms shows 01:15.
+                    playTimeText.text = getFormat().format(recordedMillis().toInt())
                 }
                 delay(pollIntervalMillis)
             }
@@ -230,6 +336,6 @@
             amplitudes.averagePooling(maxSize)
         }
         amplitudes = listOf()
-        return Triple(channelAmplitudes, recordPath, (System.currentTimeMillis() - recordStartTime).toInt())
+        return Triple(channelAmplitudes, recordPath, recordedMillis().toInt())
     }
 }
